Every test host starts with Bluetooth switched on, and nothing lets a test start with it off or flip it during a test. A test can only change the adapter flag silently, and then the app never hears of it. So nobody can check what the main screen and the Bluetooth service do when a driver starts with Bluetooth off and turns it on later, or loses it mid-shift. The host should let a test choose Bluetooth on or off at the start. It should also let a test switch it afterwards, with the state-change broadcasts a phone sends, in the order a phone sends them.

The host constructor builds the shared setting: dispatch configured, the driver signed in, and then `shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)`. That line is unconditional. Tests vary the mic (pair, saveMic) and the driver (signing in again), but Bluetooth itself is always on. No test can describe a phone whose Bluetooth is off.

The easy workaround would be for a test to call `setEnabled(false)` on the shadow itself. That only moves a flag. A real phone also sends `BluetoothAdapter.ACTION_STATE_CHANGED` with `EXTRA_PREVIOUS_STATE` and `EXTRA_STATE`, first for the transitional state and then for the final one. Any receiver the app registers for Bluetooth changes would never run, so the test would check a situation that cannot happen on a device. The host is the class whose job is to play the phone's part, so this belongs here and not in each test.

There are two needs, and they differ. The first is the state at start. That should be a constructor choice with no broadcast, because at start there is no earlier state to change from. The second is a switch during the test, which must broadcast. I add `Host(boolean bluetoothOn)` and keep `Host()` as `this(true)`. Every existing `new Host()` therefore still gets Bluetooth on, exactly as today, and the start, await and saveMic flows built on it behave as they do now.

Calling a switch-off right after `new Host()` would not serve as the "off at start" case. The `bluetooth` field is built by `Robolectric.setupService` in a field initializer, so the service already exists when the constructor body runs. An off switch at that point would send it turning-off broadcasts, which is a different story from a phone that was never on. With the constructor parameter, the flag is set before any activity starts and no broadcast goes out. Field initializers run once, in the constructor that calls the superclass. With delegation through `this(true)`, that is the boolean constructor, so the setup does not change.

For the switch I add `bluetoothOn()` and `bluetoothOff()`, both static like `pair` and `idle`, since the adapter is a singleton. Robolectric probably resets the shadow adapter between tests, so static state does not leak. Both call one private `switchBluetooth(boolean)`. If `adapter.isEnabled()` already equals the target, it returns without sending anything, because a phone sends no broadcast when the switch does not move. Otherwise it sends two broadcasts through a small helper `stateChanged(previous, state)`. That helper builds the intent with both extras, sends it from the application, and idles the main looper.

The order of the flag and the broadcasts matters. On a phone, `isEnabled()` is true only in the ON state. When switching on, I broadcast OFF to TURNING_ON while the flag is still false, then set it true, then broadcast TURNING_ON to ON. When switching off, I set the flag false first, then broadcast ON to TURNING_OFF and TURNING_OFF to OFF. A receiver that checks `isEnabled()` while it handles any of these intents therefore sees what it would see on a device.

The idle after each broadcast is what makes that ordering real. Under Robolectric, `sendBroadcast` queues delivery on the main looper. Without the idle, both intents would be handled only at the next idle, after `setEnabled(true)` had already run. A receiver handling TURNING_ON would then find the adapter enabled, which a phone never shows. Idling inside the helper delivers each intent against the adapter state of its moment. It also means that once the switch returns, both broadcasts have been handled, the same promise `start()` makes for service connections.

Here are two examples. With `new Host()`, the adapter is enabled and no broadcast goes out, the same as the current line. With `new Host(false)`, the adapter starts disabled, still with no broadcast. A following `Host.bluetoothOn()` then sends (STATE_OFF, STATE_TURNING_ON) with `isEnabled()` false, and then (STATE_TURNING_ON, STATE_ON) with `isEnabled()` true. A second `Host.bluetoothOn()` sends nothing. `Host.bluetoothOff()` from there sends (STATE_ON, STATE_TURNING_OFF) and (STATE_TURNING_OFF, STATE_OFF), with the flag already false for both.

Some things are deliberately left alone. Switching off does not unpair anything, and it does not close the mic socket. A real phone would drop the RFCOMM link, but the host cannot know whether a test wants that drop at the same moment or later. Tests that want it close the input feeder of `micSocket()` themselves, which is already how a link loss is shown elsewhere. Which pairings the shadow reports while the adapter is off is probably unaffected by the flag, so `pair` keeps its meaning. I also do not set the shadow's separate state value. The intents carry the state in their extras, and the app's receivers most likely read it from there. That still has to be checked against the service's receiver when the first test is written.

The file's comments describe Bluetooth as simply switched on, and that becomes false. The header comment and the class javadoc both need to say it is on unless a test asks otherwise, and that it can be switched during a test. The new constructor and switch methods get javadoc explaining the missing broadcast at start, the two-step broadcasts, and what switching off does not do.

A test using this should pin down a few points. A host built with `false` reports the adapter disabled. After `bluetoothOn()`, the Bluetooth service reacts the way it does when Bluetooth was on from the start, for example reaching the connected state that `await` already waits on. A repeated switch in the same direction causes no second reaction. A test registering its own receiver for `ACTION_STATE_CHANGED` could also record the extras and the `isEnabled()` value seen in each call. That would pin the ordering down directly: off, turning on with false, on with true.

@@ -1,9 +1,10 @@
 /*
  * Builds the setting every test shares: the dispatch server configured into the app, a driver
- * signed in as G-77, 101, A, C1, and Bluetooth switched on. It also adds bind mappings, so
- * VdispatchActivity's two bindService calls reach this BluetoothService instance and the sip
- * object. Tests then pair or save a mic, start the main screen, and use await for work done on
- * service threads.
+ * signed in as G-77, 101, A, C1, and Bluetooth switched on unless the test asks for it off. It
+ * also adds bind mappings, so VdispatchActivity's two bindService calls reach this
+ * BluetoothService instance and the sip object. Tests then pair or save a mic, start the main
+ * screen, switch Bluetooth on or off with the broadcasts a phone sends, and use await for work
+ * done on service threads.
  */
 package lct.vdispatch;
 
@@ -36,7 +37,7 @@
 
 /**
  * Does the host's part for the app under Robolectric: the dispatch, SIP and sign-in stand-ins,
- * Bluetooth switched on, and the binders that bindService hands out.
+ * the Bluetooth switch, on unless asked otherwise, and the binders that bindService hands out.
  */
 public class Host {
 
@@ -50,12 +51,22 @@
 	public final BluetoothService bluetooth = Robolectric.setupService(BluetoothService.class);
 
 	public Host() throws Exception {
+		this(true);
+	}
+
+	/**
+	 * Like the plain constructor, but with Bluetooth on or off from the start, so a test can show
+	 * the main screen on a phone whose Bluetooth is off and switch it on later with bluetoothOn.
+	 * No state broadcast is sent here, since at start there is no earlier state to change from.
+	 */
+	public Host(boolean bluetoothOn) throws Exception {
 		dispatch = new DispatchStandIn();
 		dispatch.configure(app);
 		// Signed in before any activity starts, because VdispatchActivity loads the driver only in
 		// onCreate.
 		SignInStandIn.signIn(app, "G-77", "101", "A", "C1");
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		// Set before any activity starts, so the main screen finds the adapter as the test chose.
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn);
 		ShadowApplication shadowApp = shadowOf(app);
 		// Maps the explicit BluetoothService component to this instance's binder.
 		shadowApp.setComponentNameAndServiceForBindService(new ComponentName(app, BluetoothService.class), bluetooth.onBind(null));
@@ -64,6 +75,42 @@
 		shadowApp.setComponentNameAndServiceForBindServiceForIntent(
 				new Intent("com.csipsimple.service.SipService").setPackage("com.csipsimple"),
 				new ComponentName("com.csipsimple", "com.csipsimple.service.SipService"), sip);
+	}
+
+	/**
+	 * Switches Bluetooth on the way a phone does: receivers get ACTION_STATE_CHANGED for turning on
+	 * while the adapter still reports off, then for on once it reports on. Sends nothing if it is
+	 * on already. Both broadcasts have been handled when this returns.
+	 */
+	public static void bluetoothOn() {
+		switchBluetooth(true);
+	}
+
+	/**
+	 * Switches Bluetooth off: the adapter reports off at once, then receivers get turning off and
+	 * off. Sends nothing if it is off already. Paired devices stay paired, and the mic socket is
+	 * left open; a test that wants the link to drop closes its input feeder itself.
+	 */
+	public static void bluetoothOff() {
+		switchBluetooth(false);
+	}
+
+	private static void switchBluetooth(boolean on) {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		// A phone sends nothing when the switch does not move, so neither does this.
+		if (adapter.isEnabled() == on)
+			return;
+		// isEnabled is true only in the on state, as on a phone, so the flag changes after turning
+		// on and before turning off.
+		if (on) {
+			stateChanged(BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_TURNING_ON);
+			shadowOf(adapter).setEnabled(true);
+			stateChanged(BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_ON);
+		} else {
+			shadowOf(adapter).setEnabled(false);
+			stateChanged(BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_TURNING_OFF);
+			stateChanged(BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF);
+		}
 	}
 
 	/** Pairs these devices, named "Mic 0", "Mic 1" and so on. */
@@ -102,6 +149,17 @@
 		return true;
 	}
 
+	/**
+	 * Sends ACTION_STATE_CHANGED and idles, so each receiver handles this state while the adapter
+	 * still shows it, before the next change.
+	 */
+	private static void stateChanged(int previous, int state) {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+				.putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous)
+				.putExtra(BluetoothAdapter.EXTRA_STATE, state));
+		idle();
+	}
+
 	/** The socket of every mic: Robolectric hands out one. */
 	public static BluetoothSocket micSocket() throws Exception {
 		return ShadowBluetoothDevice.newInstance("00:00:00:00:00:00").createRfcommSocketToServiceRecord(UUID.randomUUID());
